The test for a person's row of the import only ever has one row to work with. Every person it builds is written into the same cells, so a second person takes the place of the first in the sheet. A real import sheet holds one person per row, and nothing here checks that several persons of one sheet keep their own names and their own time recording mode. Please let the test hold several persons next to each other and add cases for names and modes that do so. All existing checks must stay.

The test class has one `Row` field, `zeile`, created once at index 1 of the sheet "Personen". The `person` helper fills columns 0, 1 and 2 of that row with first name, last name and time recording mode, and hands the cells to `PersonCellen` in a map. With one person at a time this works. With two, the second call creates cells at the same three columns of the same row, and POI lets a new cell replace the one already at that column.

That is a poor picture of the import. The class comment speaks of a person's row, and a sheet of persons naturally has one row each. With the present fixture the earlier `PersonCellen` would still hold its old cells in its map, but those cells would no longer be the ones in the sheet. Any check on the earlier person after the later one exists would rest on detached cells, which says little about a real sheet.

Take two calls as an example: `person("karl HEINZ", "SCHMIDT-berg", "no")` followed by `person("Eva", "Berg", "manuel")`. Under the present lines both write to row index 1, and afterwards the sheet holds only "Eva", "Berg" and "manuel". With a row per person the first stays at index 1 and the second goes to index 2, so both are in the sheet. By the rules in the class comment they should then read "Schmidt-Berg, Karl Heinz" and "Berg, Eva", whichever is asked first.

So I keep the sheet as the field instead of the row and let `person` create a fresh row on every call. The `zelle` helper then needs to know which row it writes to, so it takes the row as its first parameter. Its body can stay as it is, because the parameter carries the same name as the old field. The signature of `person` does not change either, so the calls already in the test methods need no touch.

For the row index I use a small counter that starts at 1. Asking the sheet for its last row number would save the field, but the answer for an empty sheet is not the same in all POI versions, and I do not want the first row to depend on that. Starting at 1 keeps the first person exactly where it is today, which leaves index 0 free, presumably for the headings. JUnit makes a new instance of the test class for each test method by default, so workbook and counter begin afresh together.

I also considered leaving the helpers alone and passing a row number from each test. That would make every existing call longer for a detail the cases do not care about, and two calls with the same number would bring the overlap straight back. Having the helper pick the row rules that out.

The name case builds three persons first and checks them only afterwards. The inputs also cover combinations from the comment that are worth having: a hyphen in the last name, a first name of two words, an entry that is already written correctly, and one all in capitals beside one all in small letters. "SCHMIDT-berg" should give "Schmidt-Berg", "karl HEINZ" should give "Karl Heinz", and "Eva" and "Berg" should come out unchanged. I check `toString` for all three, plus the single getters on the first person, since that is one of the two a shared row would disturb.

The mode case does the same with "manuel", "terminal", "no" and an empty cell, all four in one sheet and with the same name, so that only the mode tells them apart. Only "manuel" may be a manual booker, "manuel" and "terminal" have time recording, and the other two have neither. The empty cell still comes from passing null, which creates the cell without setting a value.

I expect the new cases to pass without any work on `PersonCellen`. Whether it reads its cells on construction or only when a getter is called still has to be checked, but with a row of its own for each person either way should give the same answers. What the cases pin down is that nothing leaks from one person to the next, and the class comment gets a sentence saying so.

@@ -11,6 +11,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,12 +21,14 @@
  * into a person and a work contract: first and last name are written with a capital at the start
  * of each word (also after a hyphen) and small letters elsewhere; the time recording mode "manuel"
  * makes the person a manual booker of hours with time recording, "no" or an empty cell means no
- * time recording, any other mode time recording without manual booking.
+ * time recording, any other mode time recording without manual booking. Several persons of one
+ * sheet stand side by side: each row keeps its own names and its own mode.
  */
 class PersonCellenTest {
 
 	private final Workbook mappe = new HSSFWorkbook();
-	private final Row zeile = mappe.createSheet("Personen").createRow(1);
+	private final Sheet blatt = mappe.createSheet("Personen");
+	private int naechsteZeile = 1;
 
 	@AfterEach
 	void schliesse() throws IOException {
@@ -34,13 +37,14 @@
 
 	private PersonCellen person(String vorname, String nachname, String zeiterfassung) {
 		Map<PersonenSpalte, Cell> zellen = new HashMap<>();
-		zellen.put(PersonenSpalte.VORNAME, zelle(0, vorname));
-		zellen.put(PersonenSpalte.NACHNAME, zelle(1, nachname));
-		zellen.put(PersonenSpalte.ZEITERFASSUNG, zelle(2, zeiterfassung));
+		Row zeile = blatt.createRow(naechsteZeile++);
+		zellen.put(PersonenSpalte.VORNAME, zelle(zeile, 0, vorname));
+		zellen.put(PersonenSpalte.NACHNAME, zelle(zeile, 1, nachname));
+		zellen.put(PersonenSpalte.ZEITERFASSUNG, zelle(zeile, 2, zeiterfassung));
 		return new PersonCellen(zellen);
 	}
 
-	private Cell zelle(int spalte, String wert) {
+	private Cell zelle(Row zeile, int spalte, String wert) {
 		Cell zelle = zeile.createCell(spalte);
 		if (wert != null) {
 			zelle.setCellValue(wert);
@@ -55,6 +59,19 @@
 		assertEquals("Anna-Maria", person.getVorname());
 		assertEquals("Von Der Heide", person.getNachname());
 		assertEquals("Von Der Heide, Anna-Maria", person.toString());
+	}
+
+	@Test
+	void eachRowOfASheetKeepsItsOwnNames() {
+		PersonCellen erste = person("karl HEINZ", "SCHMIDT-berg", "no");
+		PersonCellen zweite = person("Eva", "Berg", "no");
+		PersonCellen dritte = person("ANNA", "vom berg", "no");
+
+		assertEquals("Karl Heinz", erste.getVorname());
+		assertEquals("Schmidt-Berg", erste.getNachname());
+		assertEquals("Schmidt-Berg, Karl Heinz", erste.toString());
+		assertEquals("Berg, Eva", zweite.toString());
+		assertEquals("Vom Berg, Anna", dritte.toString());
 	}
 
 	@Test
@@ -73,4 +90,22 @@
 			assertFalse(keine.isManuellerBucherStunden(), ohne);
 		}
 	}
+
+	@Test
+	void eachRowOfASheetKeepsItsOwnTimeRecordingMode() {
+		PersonCellen manuell = person("Eva", "Berg", "manuel");
+		PersonCellen terminal = person("Eva", "Berg", "terminal");
+		PersonCellen keine = person("Eva", "Berg", "no");
+		PersonCellen leer = person("Eva", "Berg", null);
+
+		assertTrue(manuell.isZeiterfassung());
+		assertTrue(terminal.isZeiterfassung());
+		assertFalse(keine.isZeiterfassung());
+		assertFalse(leer.isZeiterfassung());
+
+		assertTrue(manuell.isManuellerBucherStunden());
+		assertFalse(terminal.isManuellerBucherStunden());
+		assertFalse(keine.isManuellerBucherStunden());
+		assertFalse(leer.isManuellerBucherStunden());
+	}
 }
